The background music screen shows whether a track's preview is playing, but not how far it has got or how long the track is. Someone comparing tracks can't tell a half-minute clip from a six-minute piece, or whether a preview is near its end.

Show the elapsed time, the total time and a progress bar under the name of the track being previewed, for both online cards and downloaded rows. It should advance during playback, hold still when paused, and stay hidden while the length is unknown. Other rows, and downloaded rows in check-box mode, should look as they do now.

Both kinds of row put a single Text in the flexible middle of the layout: `musicList.music_name` for an online track and `trackName(topic)` for a downloaded one. The only sign of the preview in the card is the play icon, which gets `isplaying`, `isBuffering` and `isPlaying`. None of these values carries a time, so the screen can say that something is playing but not where it is in the track.

The cause is that the rows only use facts the player announces. `rememberPlaying` seeds a flag from `playWhenReady`, and a listener can keep such a flag current because the player reports changes of state. The player does not report its position as time passes. `currentPosition` has to be asked for, so a moving bar needs something that reads it repeatedly while the preview runs.

I therefore want one small composable, `PreviewProgressLine`, that does the reading and draws the result, and both rows call it. Putting the position into the existing player listeners looks tempting, but they only run on player events, so the bar would jump at pause and resume and stand still in between. Having the screen's owner pass the position down would also work, but every call would need a new argument for something the rows can get from the shared player themselves.

The reading happens in a `LaunchedEffect` keyed on the player and on the playing flag. It reads the position and duration, waits half a second, and repeats only while the flag is true. When the preview pauses, the effect restarts with the flag false, reads once more so the bar rests at the current position, and then ends. When the row leaves the screen, the effect is cancelled with it, so nothing needs to be cleaned up by hand. `delay` comes from the coroutines library that the Compose runtime already builds `LaunchedEffect` on.

Half a second is a compromise. The label shows whole seconds, so a read once per second could occasionally skip a number when the two clocks drift, while reading on every frame would redraw a sub-pixel step of the bar far more often than anyone could notice. Each read replaces one state object that only `PreviewProgressLine` reads, so an advancing bar does not redraw the thumbnail or the icons.

I pass the player in as a parameter instead of reading `utils.BM_temp_exoPlayer` inside the composable. The row then hands over whichever instance is current each time it recomposes, and a different instance both resets the remembered progress and restarts the effect. It also means a test can supply a fake `Player` without touching shared state. A null player makes the effect return at once, and no bar is drawn.

The arithmetic sits apart from the drawing, in `previewProgress`, which takes a position and a duration in milliseconds and returns a fraction with a label, or null. With a position of 42500 and a duration of 190000, the present card shows only the name and the icon. The new one adds a bar filled to about 0.22 and the text "0:42 / 3:10". Minutes are not folded into hours, so a track of 3665000 milliseconds reads "61:05", which is clear enough for music.

An unknown duration is the case most likely to go wrong. Until the player has prepared the media, `duration` is `C.TIME_UNSET`, which is a large negative number. Dividing by it or formatting it would put nonsense on the screen, so `previewProgress` returns null for any duration that is not above zero, and the composable draws nothing. While the flag is true, the loop keeps asking, and the bar appears within about half a second of the length becoming known. If the flag is false during loading, the effect starts again as soon as it turns true.

A position can also run slightly past the reported duration near the end of a track. With a position of 191000 against 190000, an unguarded fraction would be above 1 and the label would claim more time than the track has. Clamping the position into the range from zero to the duration gives a full bar and "3:10 / 3:10". The same clamp handles a negative position, which becomes "0:00".

Only the previewed track should get the bar, because the preview player is shared and every row could read the same position from it. The card uses `isplaying` for this and the downloaded row uses `isClicked`. Both are probably the caller's mark for the row whose preview is loaded, since the icons are given them next to the listener-driven state, but it is worth checking that they stay true while paused. If a caller cleared the flag on pause, the bar would vanish there instead of holding still.

In check mode the downloaded row hides the play and select controls so that a tap can only toggle the check. A progress bar belongs with the play control, so the row asks for `!sizeCheck` as well as `isClicked`. Playback itself is not affected, and the bar comes back at the right position when check mode ends, because entering the composition triggers a fresh read.

The layout needs some care. The Text currently has `weight(1f)` and the horizontal padding itself, so I move both to a Column that takes its place, and the icons keep the same space. The name gets `fillMaxWidth()` inside the Column. Without it the Text would shrink to its content and sit at the start edge, which would move a right-to-left name away from where it is drawn today. The time uses the caption style, so a one-line name with the bar probably still fits beside a thumbnail of 45 dp. A name that wraps makes the active row somewhat taller, which I accept.

The bar takes no touches, so a tap on it still reaches the card or the row as a tap on the name does. The Material indicator reports its own progress to accessibility services and the label is ordinary text, so the new information is not purely visual. How often a screen reader repeats the changing value while the row has focus should be tried on a device. The signatures of `BmCard` and `DownloadedMusicItem` stay as they are, so existing calls compile unchanged and simply gain the bar.

Tests can pin `previewProgress` without any UI: 42500 of 190000 gives "0:42 / 3:10", 191000 of 190000 gives a fraction of exactly 1, and both 0 and `C.TIME_UNSET` as the duration give null. A Compose test with a fake player should check that the label follows the position while the playing flag is true, and that it stops changing once the flag is false. One more should show that a row in check mode has no label even when `isClicked` is true.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +21,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,7 @@
 import com.velrovan.bibliantv.view.drawWithComposer
 import com.velrovan.bibliantv.view.utils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 
 /** The name shown for a downloaded track: its file name without the "<id>_" prefix and ".mp3". */
 internal fun trackName(d: BM_download_details) = d.local_path.removeSuffix(".mp3").substringAfter("_")
@@ -67,7 +72,52 @@
 @Composable
 internal fun rememberPlaying(): MutableState<Boolean> = remember { mutableStateOf(utils.BM_temp_exoPlayer?.playWhenReady == true) }
 
-/** Card of an online track: thumbnail, name, play state and its download / downloading / downloaded icon. */
+/** How far a preview has got: the played [fraction] from 0 to 1, and a [label] such as "0:42 / 3:10". */
+internal data class PreviewProgress(val fraction: Float, val label: String)
+
+/** Minutes and seconds of a time in milliseconds, such as "3:07". Hours are counted as minutes. */
+internal fun timeText(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** The progress at [positionMs] of [durationMs], or null while the player does not know the duration. */
+internal fun previewProgress(positionMs: Long, durationMs: Long): PreviewProgress? {
+    // An unknown duration is C.TIME_UNSET, which is negative, so this covers it too.
+    if (durationMs <= 0L) return null
+    // Near the end the position can run slightly past the duration.
+    val position = positionMs.coerceIn(0L, durationMs)
+    return PreviewProgress(position.toFloat() / durationMs, "${timeText(position)} / ${timeText(durationMs)}")
+}
+
+/**
+ * Progress bar and times of the preview in [player]. It moves while [playing] is true, rests at
+ * the last position otherwise, and draws nothing until the duration is known.
+ */
+@Composable
+internal fun PreviewProgressLine(player: Player?, playing: Boolean, color: Color) {
+    val progress = remember(player) { mutableStateOf<PreviewProgress?>(null) }
+    // The player does not announce its position, so it is read twice a second. When paused, one
+    // read is enough. The effect is cancelled when the row goes away.
+    LaunchedEffect(player, playing) {
+        if (player == null) return@LaunchedEffect
+        do {
+            progress.value = previewProgress(player.currentPosition, player.duration)
+            delay(500L)
+        } while (playing)
+    }
+    progress.value?.let {
+        Row(Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+            LinearProgressIndicator(progress = it.fraction, modifier = Modifier.weight(1f))
+            Text(it.label, Modifier.padding(start = 10.dp), color = color, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+/**
+ * Card of an online track: thumbnail, name, play state and its download / downloading / downloaded
+ * icon. The track being previewed also shows its progress under the name.
+ */
 @Composable
 fun BmCard(
     isDark: Boolean, musicList: bm_Model_Data, size45to60: Int, downloading: Boolean, downloaded: Boolean,
@@ -84,7 +134,13 @@
         Row(Modifier.padding(5.dp), verticalAlignment = Alignment.CenterVertically) {
             // size45to60 is 60 on tablets and 45 otherwise, as set in BmState.
             Box(Modifier.size(size45to60.dp)) { BmCardThumbnail(musicList)() }
-            Text(musicList.music_name, Modifier.weight(1f).padding(horizontal = 10.dp), color = if (isDark) Color.White else Color.Black)
+            val color = if (isDark) Color.White else Color.Black
+            Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+                // The name keeps the full width, so right-to-left names stay aligned to the right.
+                Text(musicList.music_name, Modifier.fillMaxWidth(), color = color)
+                // The player is shared by all rows, so only the previewed track shows its progress.
+                if (isplaying) PreviewProgressLine(utils.BM_temp_exoPlayer, isPlaying.value, color)
+            }
             // The icon gets both the caller's isplaying flag and the listener-driven states.
             BmCardPlayIcon(isplaying, isDark, isBuffering, isPlaying)()
             // downloading is checked first, so a track flagged as both downloading and downloaded
@@ -103,7 +159,8 @@
 
 /**
  * Row of a downloaded track: in check mode ([sizeCheck]) a check box that a tap toggles in
- * [selectMusic]; otherwise the play icon and the round selection marker.
+ * [selectMusic]; otherwise the play icon and the round selection marker, with the preview's
+ * progress under the name of the clicked track.
  */
 @Composable
 fun DownloadedMusicItem(
@@ -128,7 +185,11 @@
             if (checked) CheckIcon(Ref.BooleanRef().apply { element = isDark })()
         }
         Box(Modifier.size(size45to60.dp)) { DownloadedMusicItemThumbnail(topic)() }
-        Text(trackName(topic), Modifier.weight(1f).padding(horizontal = 10.dp), color = color)
+        Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            Text(trackName(topic), Modifier.fillMaxWidth(), color = color)
+            // The progress belongs to the play control, so check mode hides it as well.
+            if (!sizeCheck && isClicked) PreviewProgressLine(utils.BM_temp_exoPlayer, isPlaying.value, color)
+        }
         // In check mode the play and select controls are hidden, so a tap can only toggle the
         // check.
         if (!sizeCheck) {
